Choosing the delete entry in a mood's "more" menu deletes the mood at once, with no chance to back out. A mistaken tap silently ignores or removes the mood. The user should confirm before the delete request goes out, and cancelling should leave everything untouched.

Today the delete branch of moodMoreMenuListener acts as soon as the label matches DELETE_MENU_STR. It calls ignoreMood when mBaseMood.canSendMsg() is true and removeMood otherwise. Its callback then shows delete_mood_succ and passes the result to handleDelete, so the subclass drops the mood from view. Nothing stands between the tap and the request. Follow, report and ignore are light or reversible actions. Delete is the one the user most likely wants to be asked about.

The simplest fit is a plain AlertDialog built on MoodBaseActivity.this. The branch already uses that context for BaseProtocCallback, and DialogInterface is imported already for the role dialog. I move the existing ignore-or-remove logic and its callback unchanged into a private helper on the listener, and the positive button calls it. Keeping the helper inside the anonymous class avoids touching the activity's public surface. The helper fetches the IUser itself, so the inner OnClickListener does not have to capture the non-final user local. The only new import is android.app.AlertDialog. Adding a new label or a second menu step would change the menu contents, which callers and subclasses probably rely on.

mBaseMood is overwritten by every later more or message click. So I copy it into a final local when the dialog opens, and the confirmation always acts on the mood whose menu was tapped. The negative button passes a null listener. That choice, and cancelling by back or an outside touch, just dismiss the dialog with no request and no handleDelete. The local result in onFunctionBtnClick stays null on this path, and nothing reads it afterwards. Other branches keep their behaviour.

Take an own mood whose canSendMsg() is false. Today tapping the delete label calls removeMood immediately, and on success the toast shows and handleDelete runs. With the confirmation, the same tap only shows the dialog. Pressing the confirm button then calls removeMood with the same outcome, while pressing cancel sends nothing. A test should pin down that no IUser call happens before confirmation, and that after it the right one of ignoreMood or removeMood is chosen from canSendMsg().

@@ -9,6 +9,7 @@
  */
 package com.mm.tinylove.main.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,24 +167,41 @@
 					}
 				});
 			}else if (func.equals(DELETE_MENU_STR)) {
-
-				// A mood for which canSendMsg is true is only ignored, and one for which it is
-				// false is removed. Either result goes to handleDelete.
-				if (mBaseMood.canSendMsg()) {
-					result = user.ignoreMood(mBaseMood);
-				} else {
-					result = user.removeMood(mBaseMood);
-				}
-				Futures.addCallback(result, new BaseProtocCallback<IMood>(MoodBaseActivity.this) {
-
-					@Override
-					public void onSucessResult(IMood result) {
-						showResult(getString(R.string.delete_mood_succ));
-						handleDelete(result);
-					}
-				});
+				// Deleting cannot be undone, so the user confirms first. The mood is captured now
+				// so the confirmation acts on the mood whose menu was opened.
+				final IMood target = mBaseMood;
+				new AlertDialog.Builder(MoodBaseActivity.this)
+						.setMessage("确定要删除这条心情吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMood(target);
+							}
+						}).show();
 			}
 
+		}
+
+		// A mood for which canSendMsg is true is only ignored, and one for which it is
+		// false is removed. Either result goes to handleDelete.
+		private void deleteMood(IMood mood) {
+			IUser user = TinyLoveApplication.getInstance().getUser_2();
+			ListenableFuture<IMood> result;
+			if (mood.canSendMsg()) {
+				result = user.ignoreMood(mood);
+			} else {
+				result = user.removeMood(mood);
+			}
+			Futures.addCallback(result, new BaseProtocCallback<IMood>(MoodBaseActivity.this) {
+
+				@Override
+				public void onSucessResult(IMood result) {
+					showResult(getString(R.string.delete_mood_succ));
+					handleDelete(result);
+				}
+			});
 		}
 	};
 
